The brush size and opacity bar only saves its value when a finger drag ends. A user who changes it with the keyboard, a D-pad or an accessibility service moves the bar, but the brush never changes. Those steps should take effect as they happen, while touch drags still save once at release.

In any mode other than 0, onProgressChanged does nothing, and onStopTrackingTouch is the only place where the selected brush option ("Size" or "Opacity") receives the bar's progress. For touch, this works, because the platform brackets a drag with onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility actions are different. They change the progress and report fromUser as true, but they usually come without any start or stop tracking callback. So onStopTrackingTouch never runs, and brushSize or brushOpacity keeps its old value while the bar shows a new one. This listener is used with mode 1 on the shape bar of the drawing tools, so the gap probably affects every user who is not using touch.

I want to keep the current rule of one commit per drag, not write on every step. That means onProgressChanged has to know whether a drag is in progress. I will add a private tracking flag. It is set in onStartTrackingTouch for the brush mode and cleared in onStopTrackingTouch. When onProgressChanged in the brush mode sees fromUser true and tracking false, it calls onStopTrackingTouch(seek). That reuses the existing option lookup with its hashCode/equals check, so I do not need to copy it. Checking the bar's pressed state would also mark a drag, but I would rather rely on the two callbacks this class already receives than on view state. For mode 0, onStartTrackingTouch currently falls through into the empty default. I will give it a break so the flag belongs only to the brush mode. Mode 0 never reads the flag anyway.

Edge cases: programmatic setProgress calls report fromUser false, so they still write nothing. If no brush option is selected, the existing null check still skips the write. The comment above the switch in onStopTrackingTouch needs a sentence about steps that come without a drag.

Example: with "Size" selected and the bar at 20, one D-pad press to the right gives progress 21 with fromUser true. Today brushSize stays 20; with the change it becomes 21. A touch drag from 20 to 40 changes nothing while the finger moves, because tracking is true, and writes 40 on release, the same as today. A test should cover both cases, plus a programmatic setProgress that leaves brushSize unchanged.

@@ -12,6 +12,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
    public final int mode;
    public final EditImageActivity activity;
+   // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+   private boolean tracking;
 
    public SeekBarListener(EditImageActivity activity, int mode) {
       this.mode = mode;
@@ -51,6 +53,11 @@
 
             return;
          default:
+            // Keyboard and accessibility steps change the bar without a touch drag, so they are
+            // committed right away instead of waiting for a stop that never comes.
+            if (fromUser && !this.tracking) {
+               this.onStopTrackingTouch(seek);
+            }
       }
    }
 
@@ -59,19 +66,23 @@
       switch(this.mode) {
          case 0:
             Intrinsics.checkNotNullParameter(seek, "seek");
+            break;
          default:
+            this.tracking = true;
       }
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar seek) {
       // Mode 0 only checks the bar on stop; other modes commit their value here, once per drag
-      // rather than on every step.
+      // rather than on every step. Steps made without a drag are committed the same way from
+      // onProgressChanged.
       switch(this.mode) {
          case 0:
             Intrinsics.checkNotNullParameter(seek, "seek");
             break;
          default:
+            this.tracking = false;
             // No brush option selected means nothing is written.
             String option = (String)this.activity.selectedBrushOption.getValue();
             if (option != null) {
